Today every successful reply is decoded as UTF-8, whatever the server says. A reply that declares another charset in its Content-Type, for example a GBK-encoded JSON body from the init, login, order or logout endpoints, comes back with replacement characters in place of the text. A reply that starts with a byte order mark keeps that mark as an invisible first character, which can break parsing of an otherwise valid body. Successful replies should be decoded using the charset the server actually declares, with UTF-8 kept as the fallback.

The request helper reads the whole reply into a ByteArrayOutputStream. After the stream ends it turns the bytes into text with new String(reply.toByteArray(), StandardCharsets.UTF_8). Waiting for all the bytes is right, and the comment there explains why. The charset, though, is fixed. The connection already knows the reply's Content-Type, but nothing looks at it. Whatever the server announces, the bytes are read as UTF-8.

That matters for this method's job. Its only purpose is to give the SDK's server calls the reply body as text. The init, auth, order and logout calls all return this string directly to their own callers, who probably parse it as JSON. If a server sends "application/json; charset=GBK", the two GBK bytes for a Chinese character such as 你 (C4 E3) are not a valid UTF-8 sequence. They decode to U+FFFD replacement characters, so user names, product names or error messages are garbled with no sign that anything went wrong.

Byte order marks are a second, related gap. A UTF-8 reply that starts with EF BB BF decodes today to a string whose first character is U+FEFF. For the body EF BB BF 7B 7D, the method returns a three-character string: an invisible U+FEFF followed by "{}". A JSON parser may reject that. A UTF-16 reply with a FE FF or FF FE mark is decoded byte by byte as UTF-8 and becomes noise.

So the decoding step should work out the charset from the reply itself. A byte order mark comes first, because it describes the bytes that are really there. If there is one, it picks UTF-8, UTF-16BE or UTF-16LE and is removed from the text. Without a mark, the charset parameter of the reply's Content-Type decides. When the header is missing, has no charset parameter, or names a charset this runtime does not know, UTF-8 stays the default. That way every reply that decodes correctly today still gives the same string.

I considered reading the charset only from the Content-Type and ignoring marks. That would still leave the U+FEFF prefix on UTF-8 bodies, which is the likelier of the two problems in practice. I also considered reusing the contentType argument the caller passes. That describes the request, not the reply, so it is the wrong source. The request side stays exactly as it is: the body is still written as UTF-8 bytes, and the Content-Type header is still sent as given. What the servers receive does not change at all.

The logic goes in a separate private method that takes the byte array and the value of conn.getContentType(). The return statement in executeHttpRequest then hands both to it. Keeping it out of the try block keeps the stream handling readable. It also means the decoding needs no connection, so it can be tested on its own.

Parsing the header should be tolerant without being clever. I split on semicolons, trim each parameter, and match the "charset=" prefix case-insensitively with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase can map letters differently on some device locales. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. One catch of IllegalArgumentException covers a malformed name, an unknown name and an empty value after "charset=", and all of them fall back to UTF-8. The first charset parameter wins. Charset.forName accepts aliases such as "utf8" and "gb2312", so common spellings work without a table of my own.

For the mark check, a small helper compares the first bytes of the array against unsigned values, masking each byte with 0xFF. Array bytes like 0xEF would otherwise be negative and never match. An array shorter than the prefix simply does not match, so an empty 200 reply still decodes to an empty string, as it does now. When a mark is found, I decode from the offset just past it with the String constructor that takes an offset and a length. No copy of the array is needed.

The UTF-8 mark check does not have to come before the UTF-16 checks, since EF begins neither of the other marks. The order of the two UTF-16 checks does not matter, because FE FF and FF FE cannot both be a prefix. If a reply declares GBK but starts with a UTF-8 mark, the mark wins. That is the usual rule, since the mark is the stronger evidence of what the bytes really are.

Two examples. Take a reply with Content-Type "application/json; charset=GBK" and body 7B 22 6E 22 3A 22 C4 E3 BA C3 22 7D. Today it comes back with replacement characters where 你好 should be. With the new decoding, the charset resolves to GBK and the text is {"n":"你好"}. Take a reply with Content-Type "application/json" and body EF BB BF 7B 7D. Today the result is a three-character string starting with U+FEFF. Now there is no charset parameter, the UTF-8 mark is found and skipped, and the result is "{}".

A caller can notice only these differences. Replies that declare a non-UTF-8 charset now decode properly. Replies with a byte order mark lose the mark and are decoded as the mark says. Everything else stays the same: the null return for failures and non-200 statuses, the error logging, the timeouts, the 4096-byte read loop and the disconnect in the finally block. The header comment of the file, the @return note and the comment above the return statement all say the reply is simply UTF-8 text, so I update them to describe the new rule. I add imports for Charset and Locale, and getNetworkTypeName is left alone.

Tests should pin down the decoding method directly. A null Content-Type and a "text/plain" with no parameters both give UTF-8. "charset=GBK" decodes C4 E3 BA C3 to 你好. Upper-case "CHARSET=utf-8" and the quoted form resolve correctly. "charset=no-such-set" and an empty "charset=" both fall back to UTF-8 without throwing. Each of the three marks is removed and selects its charset. An array holding only a mark gives an empty string. An empty array gives an empty string. A body that is plain ASCII decodes identically under every ASCII-compatible declared charset, which shows that the fallback keeps today's results.

@@ -1,6 +1,8 @@
 /*
  * Sends one blocking HTTP request and returns the reply body as text only when the status is 200,
- * otherwise null, logging the request type with each failure. Also maps the TelephonyManager
+ * otherwise null, logging the request type with each failure. The text is decoded with the
+ * charset given by a byte order mark, else the one named in the reply's Content-Type, else
+ * UTF-8. Also maps the TelephonyManager
  * network-type constants to short names.
  */
 package com.selrolia.sdk.utils;
@@ -16,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * 网络工具
@@ -36,7 +40,8 @@
 	 * @param contentType 内容类型
 	 * @param plInfo 平台信息
 	 * @param httpType 请求类型
-	 * @return 返回内容; null when the request fails or the status is not 200
+	 * @return 返回内容, decoded with the reply's byte order mark or declared charset (UTF-8 by
+	 *         default), without the mark; null when the request fails or the status is not 200
 	 */
 	public static String executeHttpRequest(String url, String method, String body, String contentType,
 			PLPlatformInfo plInfo, BelvaZoConstant.HTTP_TYPE httpType) {
@@ -68,9 +73,11 @@
 				reply.write(buffer, 0, n);
 			}
 			in.close();
-			// The text is decoded only once all bytes are in, so a multi-byte UTF-8 character
-			// split across two reads still decodes correctly.
-			return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+			// The text is decoded only once all bytes are in, so a multi-byte character split
+			// across two reads still decodes correctly. A leading byte order mark decides the
+			// charset and is dropped; otherwise the charset named in the reply's Content-Type
+			// is used, and UTF-8 when none is named or the name is not supported.
+			return decodeReply(reply.toByteArray(), conn.getContentType());
 		} catch (IOException e) {
 			LogUtil.logError("HttpUtil - " + httpType + ", e: " + e);
 			return null;
@@ -81,6 +88,53 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 解码返回内容
+	 * @param bytes 返回的字节
+	 * @param contentType 返回的Content-Type, may be null
+	 * @return 文本, without a leading byte order mark
+	 */
+	private static String decodeReply(byte[] bytes, String contentType) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		}
+		return new String(bytes, getCharset(contentType));
+	}
+
+	/**
+	 * 返回内容的字符集
+	 * @param contentType 返回的Content-Type, may be null
+	 * @return the first charset parameter, or UTF-8 when there is none or it is not supported
+	 */
+	private static Charset getCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+				continue;
+			}
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Illegal, empty or unsupported names keep the UTF-8 default.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
@@ -125,4 +179,22 @@
 			return "UNKNOWN";
 		}
 	}
+
+	/**
+	 * 是否以指定字节开头
+	 * @param bytes 字节
+	 * @param prefix unsigned byte values, 0 - 255
+	 * @return true when bytes is at least as long as prefix and starts with it
+	 */
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
